The ruler toast sets up a second, larger label with its own slower fade and its own detach handlers, but nothing ever puts it on screen. The only public entry points still drive the small square bubble. Scrubbing the ruler should also be able to flash the current letter large in the middle of the screen, fading out after a short pause. Repeated calls must keep that label attached while they restart its fade. Dismissing the toast must clear that label along with the bubble. The recent-history entry "1" has no letter to show, so it should show nothing large.

Today the class builds two views. mText1 is the small square bubble. show positions it to the left of a point and restarts mAnim1, and cancel tears it down. mText2 is a white, 64sp bold, centred TextView with its own AnimatorSet, mAnim2. That set waits 1000 ms and fades alpha from 1 to 0 over 1000 ms, and its end and cancel handlers reset the layer type and remove the view from the DragLayer. No method sets mText2's text, adds it to the layer or starts mAnim2. The large label is fully configured but unreachable, so the gap is an entry point for it.

The wanted behaviour is a call that takes the current ruler character and shows it large, centred on the DragLayer, then lets mAnim2 fade it. Centring on the layer rather than on a caller-supplied point fits the label. It is the "big letter in the middle of the screen" companion to the bubble that tracks the finger. Its longer delay and fade only make sense if it is read away from the ruler. So the new method takes just the character.

Restarting is the main difficulty. mAnim2's handlers remove mText2 unconditionally. If I cancel mAnim2 before restarting, which I have to do so two fades never overlap, the cancel callback detaches the label that I am about to reposition. show already solves this for mText1 with the remove field. It clears the flag, cancels, and sets the flag again before starting the new fade. I mirror that with a second flag, removeLarge, which gates both mAnim2 handlers. Reusing remove itself is not an option. The two animations are independent, and a show call flipping remove could then leave the large label attached or detach it at the wrong time. A separate boolean keeps each view's lifetime tied to its own fade.

With that flag, the two mAnim2 handlers keep resetting the layer type to none every time. They only call mDragLayer.removeView(mText2) when removeLarge is true. The comment above mAnim2's setStartDelay claims the label "always detaches itself on end or cancel". That becomes false, so I reword it to name the restart exception.

Positioning needs a size. mText1 gets a fixed square from R.dimen.ruler_toast_bg_size. The large label has no background and no dimension resource, and its natural size depends on the glyph. I measure it with an UNSPECIFIED MeasureSpec for both axes and take the measured width and height as the layout size. The top-left corner is then half the leftover space on each axis: x is (mDragLayer.getWidth() - width) / 2 and y is (mDragLayer.getHeight() - height) / 2. Say a letter measures 100 by 150 and the layer is 1080 by 1920. The label then lands at x 490 and y 885, so its centre sits at 540, 960, the layer's middle. Measuring before attaching works for a TextView, because measure only needs the text, size and typeface, which are already set. Layer dimensions before the first layout would be 0. That would give negative coordinates, but in practice the ruler is only scrubbed on a laid-out layer.

The attach logic copies show's pattern. If mText2 has no parent, add it and build fresh DragLayer.LayoutParams(0, 0). Otherwise reuse the params it already carries. Then set width, height, x, y and customPosition = true, and apply them. Keeping the same shape means the DragLayer's custom-position layout treats both views alike, and repeated calls mutate one params object instead of piling up new ones.

The constructor puts mText2 on a hardware layer once, and the first end or cancel drops it to none for good. A second fade would then run without the hardware layer. For the new label I set LAYER_TYPE_HARDWARE right before starting mAnim2. The handlers' reset to none then really brackets each fade. I leave mText1 as it is, because its behaviour is outside this task.

The recent-history case needs a decision. For "1", show hides the text and sets mRecentDrawable as a top compound drawable, with bounds derived from mText1's height. Handing that same Drawable to a second view would make two views share one drawable's callback and bounds. It would also fight over the bounds show computes. There is also no letter to enlarge. So for "1" the method hides the large label and returns. An empty or null character gets the same treatment, because a measured empty TextView would flash a blank box with nothing to read. In both cases the earlier cancel has already run with removeLarge false, and the flag is set back to true before the early removeView. That leaves the view detached and the flag in its normal state.

cancel also has to cover the new label, or dismissing the toast would leave the big letter fading on its own for up to two seconds. After its existing mText1 teardown, cancel sets removeLarge to true, cancels mAnim2, removes mText2 and zeroes its alpha. The order matches what it does for the bubble. Because removeView on a view that is not a child is a no-op, this is safe when the large label was never shown. That is every case today, so existing callers of cancel see no difference. Its comment mentions only the bubble, so I extend it to the label.

Walking one sequence through the new lines shows the flags. The first call with "B" finds mText2 detached, adds it, sizes it and starts the fade. A second call with "C" 300 ms later clears removeLarge and cancels mAnim2. The cancel and end callbacks reset the layer type but keep the view, and the flag goes back to true. The view keeps its params, takes new text and a new measured size, and re-centres. The fade starts again from alpha 1, so the label stays up another 1000 ms before fading. Under the present code none of this can happen, because nothing touches mText2.

show keeps its signature and behaviour, and so does everything about mText1. The header comment at the top of the class describes show and cancel. I add a sentence there about the large label and the fact that cancel now clears it too. That keeps the summary honest without rewording what is already accurate.

The whole change stays inside the class's existing job. It reuses the view and animator that were already prepared, follows the flag pattern show established, and reaches for nothing outside android.view, TextUtils and DragLayer, which the file already uses. No new import is needed, since View.MeasureSpec comes with the View import.

A test should pin down several things. One call attaches mText2 centred on the layer. A second call before the fade ends keeps it attached, with the same LayoutParams instance and updated text. Letting the fade finish detaches it. "1" and an empty string leave it detached. cancel detaches both views whether or not the large label was ever shown. A check on the centring arithmetic for a known layer and measured size, like the 490 and 885 case, would catch sign or halving mistakes.

@@ -4,7 +4,8 @@
  * layer if it is detached, places it left of the given x and centered on the given y, then
  * restarts the fade. The remove flag decides whether the fade's end and cancel handlers detach the
  * bubble. show clears it while cancelling the running fade so the bubble stays attached, then sets
- * it again so the new fade removes it. cancel detaches it at once.
+ * it again so the new fade removes it. cancel detaches it at once, together with the large
+ * centered label that showLarge puts up for the same character and fades more slowly.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -102,8 +103,8 @@
 		mAnim2 = LauncherAnimUtils.createAnimatorSet();
 		mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		ObjectAnimator o2 = ObjectAnimator.ofFloat(mText2, "alpha", new float[]{1.0f, 0.0f});
-		// A second, larger label that waits 1000 ms, fades over 1000 ms and always detaches itself
-		// on end or cancel.
+		// A second, larger label that waits 1000 ms, fades over 1000 ms and detaches itself on end
+		// or cancel, except while showLarge cancels it to restart the fade.
 		mAnim2.setStartDelay(1000);
 		o2.setDuration(1000);
 		mAnim2.play(o2);
@@ -122,13 +123,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-				mDragLayer.removeView(mText2);
+				if(removeLarge){
+					mDragLayer.removeView(mText2);
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-				mDragLayer.removeView(mText2);
+				if(removeLarge){
+					mDragLayer.removeView(mText2);
+				}
 			}
 		});
 		mRecentDrawable = context.getResources().getDrawable(R.drawable.ruler_recent_history);
@@ -140,6 +145,11 @@
 	 * Read by the fade's end and cancel handlers; true means finishing the fade detaches mText1.
 	 */
 	private boolean remove = true;
+	
+	/**
+	 * Read by the large label's end and cancel handlers; true means finishing the fade detaches mText2.
+	 */
+	private boolean removeLarge = true;
 	
 	public void show(int[] position,String currentChar){
 		// Cancelling an AnimatorSet calls the cancel and end callbacks, and with remove false they
@@ -185,9 +195,55 @@
 		mAnim1.start();
 	}
 	
+	/**
+	 * Shows currentChar in the large label centered on the DragLayer and restarts its fade. The
+	 * recent-history entry "1" and an empty character have no letter to enlarge, so the label is
+	 * hidden instead.
+	 */
+	public void showLarge(String currentChar){
+		// Same pattern as show: the restart's cancel keeps the label attached.
+		removeLarge = false;
+		if(null != mAnim2){
+			mAnim2.cancel();
+		}
+		mText2.setAlpha(0);
+		
+		removeLarge = true;
+		if(TextUtils.isEmpty(currentChar) || TextUtils.equals("1", currentChar)){
+			mDragLayer.removeView(mText2);
+			return;
+		}
+		mText2.setText(currentChar);
+		
+		// The label is measured at its natural size and centered on the layer. Example: a 100 by 150
+		// label on a 1080 by 1920 layer gives x 490 and y 885.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mText2.measure(spec, spec);
+		int width = mText2.getMeasuredWidth();
+		int height = mText2.getMeasuredHeight();
+		
+		DragLayer.LayoutParams lp;
+		if(mText2.getParent() == null){
+			mDragLayer.addView(mText2);
+			lp = new DragLayer.LayoutParams(0, 0);
+		}else{
+			lp = (DragLayer.LayoutParams) mText2.getLayoutParams();
+		}
+		lp.width = width;
+		lp.height = height;
+		lp.x = (mDragLayer.getWidth() - width) / 2;
+		lp.y = (mDragLayer.getHeight() - height) / 2;
+		lp.customPosition = true;
+		mText2.setLayoutParams(lp);
+		// The end handlers drop the hardware layer, so it is restored for every fade.
+		mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mText2.setAlpha(1);
+		mAnim2.start();
+	}
+	
 	public void cancel(){
-		// remove is set first so the cancel callbacks detach the bubble, and alpha 0 hides it
-		// before the next show.
+		// remove and removeLarge are set first so the cancel callbacks detach the bubble and the
+		// large label, and alpha 0 hides both before the next show.
 		remove = true;
 		if(null != mAnim1){
 			mAnim1.cancel();
@@ -195,5 +251,12 @@
 		mDragLayer.removeView(mText1);
 		mText1.setAlpha(0);
 		
+		removeLarge = true;
+		if(null != mAnim2){
+			mAnim2.cancel();
+		}
+		mDragLayer.removeView(mText2);
+		mText2.setAlpha(0);
+		
 	}
 }
